On the my page screen, a failed load leaves no trace. If the common main info or the user info cannot be fetched, the state stays at Loading or keeps the old data. If the user info request made for a tap fails, the tap simply does nothing.

The screen should be able to see which of these three loads failed and ask for only those to be repeated. A failure should disappear once its load starts again or succeeds, and a late failure of a superseded request should not count. Existing states, callbacks and banner click reporting stay as they are.

The two load functions of this view model, getCommonMainInfo and getUserInfo, both end in an onError lambda that takes two arguments, ignores them and has an empty body. A failed request therefore changes nothing that an observer can read. The comment on getCommonMainInfo already admits the result: the flow keeps its previous state, so it can stay at Loading.

For the screen, this means that a slow request and a dead one look the same. commonMainInfo and userInfo both start at ViewState.Loading, and only the onSuccess lambdas move them on. If the very first request fails, a spinner bound to Loading has no reason to stop, and nothing tells the screen that it should offer another try.

The call with isOnClickNavi set to true is worse off. On success it hands isAgreeReplacementDriverService to the navigator and does not touch userInfo. On failure there is no callback and no state change, so the tap that started it has no effect at all. MypageActivity calls getUserInfo(true), so this path is in real use.

The obvious idea is to put an error value into the two existing flows. I decide against it for two reasons. These lines only use Loading and Success from ViewState, so I would have to check what else the type offers and how every collector reacts to it. More importantly, an error in userInfo would replace a Success that the screen is already showing, while the present behaviour of keeping the previous state on failure is worth preserving.

It would also not cover the tap, because that request never writes to userInfo. So I keep the failures beside the data: a StateFlow named failedLoads holds the set of loads whose latest outcome is a failure. The set is empty at the start, and a screen that does not collect it behaves exactly as it does now.

The members of the set come from a small enum, Load, nested in the view model so that its short name cannot collide with anything else in the package. It has three values rather than two, because getUserInfo serves two purposes. USER_INFO fills the userInfo flow and USER_INFO_FOR_NAVI answers the navigator. If both shared one value, a retry could not know whether to emit the model or to call onResponseUserInfo, and a success of one use would hide a failure of the other.

With the failures recorded by kind, repeating them is simple. retryFailedLoads goes through the current set and calls the matching public function for each value, with isOnClickNavi true only for USER_INFO_FOR_NAVI. It passes through the same functions as a first load, so a repeated request has the same effects as the original one. The loop is safe although each started load changes failedLoads, because the minus operator builds a new set and the one being iterated stays untouched.

The next question is when a failure should vanish. I clear it when the load starts, not only when it succeeds, so that an error message does not stand next to a running retry. This also helps with impatient users. viewModelScope runs on the immediate main dispatcher, so a retry from a click handler clears the entry before the handler returns. A second tap then finds no failed load and sends no duplicate request while the first is still running.

Overlapping requests need some care, because each call still launches a new request and nothing cancels the earlier one. Suppose getCommonMainInfo is called twice, the second request succeeds, and the first one fails afterwards. A plain "add on error" would report a failure although fresh data is already in place. I therefore number the attempts per load in latestAttempts, and loadFailed records a failure only if its attempt is still the latest one.

The opposite order matters too. If attempt 2 fails first, COMMON_MAIN_INFO enters the set, and if attempt 1 then succeeds, the flow receives its data as it does today. The failure is no longer useful at that point, so loadSucceeded removes the entry whatever the attempt number is. If both attempts fail, the failure of attempt 2 puts the load into the set and that of attempt 1 is ignored, so the final state is the same in either order.

As a concrete example, take a first call of getCommonMainInfo() that fails. Under the present lines commonMainInfo is Loading before and after, and nothing else changes. Under the new lines commonMainInfo is still Loading, but the attempt number is 1 and failedLoads becomes a set with only COMMON_MAIN_INFO. A call of retryFailedLoads() then empties the set and starts attempt 2. If that succeeds, commonMainInfo holds Success and the set stays empty.

As a second example, take getUserInfo(true) failing while userInfo already holds a Success. Today the navigator is not called and userInfo is unchanged, which is indistinguishable from a tap that was never registered. With the change both of those facts still hold, but failedLoads contains USER_INFO_FOR_NAVI. A retry calls getUserInfo(true) again, and on success the navigator receives the flag. If the weakly held navigator is gone by then, the ?. call is skipped as before, and the load still counts as successful because the request itself was answered.

The bookkeeping uses plain assignments and an ordinary mutable map. I start each attempt inside the launched block instead of before it, so that all of this state is touched from the main thread even if someone calls a load function from elsewhere. That does rely on onSuccess and onError running their lambdas in the calling coroutine. They probably do, since one of the lambdas already calls the suspending emit. Banner clicks stay out of the set: their success only logs, so no part of the screen is waiting for the answer.

Tests should use a fake repository whose answers can be completed in a chosen order. They should pin down that each of the three loads enters failedLoads under its own value, that a failure leaves the existing flows alone, and that a retry repeats only the failed loads. They should also cover a late failure of attempt 1 after a success of attempt 2, which must leave the set empty, and two retries in a row, which must produce one request per failed load.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a my-page view, loading data through MyPageRepository in viewModelScope. Common
  * main info and user info are StateFlows that start at Loading and change only when a request
- * succeeds. The menu list is pushed in from outside through LiveData. The navigator is held weakly
- * and must be set with setNavigator before its callbacks can run.
+ * succeeds. Loads that failed are listed in failedLoads and can be repeated with retryFailedLoads.
+ * The menu list is pushed in from outside through LiveData. The navigator is held weakly and must
+ * be set with setNavigator before its callbacks can run.
  */
 package com.lorrilia.im.view.bottom
 
@@ -31,6 +32,16 @@
 ) : ViewModel() {
 
     /**
+     * The loads that failedLoads can report. getUserInfo has two entries because its two uses
+     * deliver their result to different places and must be repeated differently.
+     */
+    enum class Load {
+        COMMON_MAIN_INFO,
+        USER_INFO,
+        USER_INFO_FOR_NAVI
+    }
+
+    /**
      * Weak so the view model does not keep the navigator alive; the navigator getter returns null
      * before setNavigator or after collection, and every ?. call on it is then skipped.
      */
@@ -44,6 +55,18 @@
         MutableStateFlow<ViewState<UserModel>>(ViewState.Loading)
     val userInfo: StateFlow<ViewState<UserModel>> = _userInfo.asStateFlow()
 
+    /**
+     * A load is in this set from its failure until it is started again or succeeds. The flows
+     * above keep their previous state meanwhile.
+     */
+    private val _failedLoads = MutableStateFlow<Set<Load>>(emptySet())
+    val failedLoads: StateFlow<Set<Load>> = _failedLoads.asStateFlow()
+
+    /**
+     * Number of the newest attempt per load; only touched from viewModelScope.
+     */
+    private val latestAttempts = mutableMapOf<Load, Int>()
+
 
 
     val mainListInfo = MutableLiveData<ArrayList<MainMenuListModel>>()
@@ -65,35 +88,78 @@
         get() = navigatorRef?.get()
 
     /**
+     * Withdraws an earlier failure of the load and returns the number of the new attempt.
+     */
+    private fun loadStarted(load: Load): Int {
+        val attempt = (latestAttempts[load] ?: 0) + 1
+        latestAttempts[load] = attempt
+        _failedLoads.value = _failedLoads.value - load
+        return attempt
+    }
+
+    private fun loadSucceeded(load: Load) {
+        _failedLoads.value = _failedLoads.value - load
+    }
+
+    /**
+     * Ignores the failure when a newer attempt has started, since that one decides the outcome.
+     */
+    private fun loadFailed(load: Load, attempt: Int) {
+        if (latestAttempts[load] == attempt) {
+            _failedLoads.value = _failedLoads.value + load
+        }
+    }
+
+    /**
      * Each call launches a new request; on failure the flow keeps its previous state, so it can
-     * stay at Loading.
+     * stay at Loading, and failedLoads contains COMMON_MAIN_INFO.
      */
     fun getCommonMainInfo() {
         viewModelScope.launch {
+            val attempt = loadStarted(Load.COMMON_MAIN_INFO)
             myPageRepository.getCommonMainInfo(
                 "0",
                 "0"
             ).onSuccess {
                 _commonMainInfo.value= ViewState.Success(it)
-            }.onError { _, _ ->
-
+                loadSucceeded(Load.COMMON_MAIN_INFO)
+            }.onError { _, _ ->
+                loadFailed(Load.COMMON_MAIN_INFO, attempt)
             }
         }
     }
 
     /**
      * With isOnClickNavi true, only the flag goes to the navigator and userInfo is not updated;
-     * with false, the whole model is emitted as Success.
+     * with false, the whole model is emitted as Success. A failure is listed in failedLoads as
+     * USER_INFO_FOR_NAVI or USER_INFO respectively.
      */
     fun getUserInfo(isOnClickNavi: Boolean = false) {
         viewModelScope.launch {
+            val load = if (isOnClickNavi) Load.USER_INFO_FOR_NAVI else Load.USER_INFO
+            val attempt = loadStarted(load)
             myPageRepository.getUserInfo().onSuccess {
                 if (isOnClickNavi) {
                     navigator?.onResponseUserInfo(it.isAgreeReplacementDriverService)
-                } else
-                _userInfo.emit(ViewState.Success(it))
-            }.onError { _, _ ->
-
+                } else {
+                    _userInfo.emit(ViewState.Success(it))
+                }
+                loadSucceeded(load)
+            }.onError { _, _ ->
+                loadFailed(load, attempt)
+            }
+        }
+    }
+
+    /**
+     * Repeats every load in failedLoads and no other; does nothing when the set is empty.
+     */
+    fun retryFailedLoads() {
+        _failedLoads.value.forEach { load ->
+            when (load) {
+                Load.COMMON_MAIN_INFO -> getCommonMainInfo()
+                Load.USER_INFO -> getUserInfo()
+                Load.USER_INFO_FOR_NAVI -> getUserInfo(true)
             }
         }
     }
